When a barcode stays in front of the camera, the scanner reports the same value again for every preview frame it decodes. A listener that accepts values gets the same barcode over and over, and the notification sound plays again on each one. The result is duplicate lookups or entries and a constant beeping. A barcode held in view should be reported once. The same code should be reported again only after it has been out of view for a short, adjustable time, or after scanning stops or the listener changes.

Today `onPreviewFrame` runs the decoder on every frame while a listener is set. Any non-empty result goes straight to `listener.onBarcodeScanned(res)`, and when the listener returns true, `playBeep()` runs. Nothing remembers what was just reported. The camera keeps sending frames while the user holds the code still, and each one decodes to the same text. So the listener is asked about the same value many times a second, and if it accepts each time, a new `Ringtone` starts for each frame. If the camera sends, say, 15 frames per second and a code such as "4006381333931" stays in view for three seconds, that means about 45 calls with the same value and about 45 beeps. The fragment that hosts the scanner puts itself in as the listener and turns sound on, so it gets exactly this flood.

The decision belongs in this view and not in every listener. The view owns the frame loop and the beep. A listener that filtered duplicates by itself would still have to return true or false for each repeat. If it returned false to ignore a repeat, the beep would go away, but every caller would have to write the same tracking logic. Putting it here fixes the sound and the repeated callback in one place.

My rule: after the listener accepts a value, the same value is not passed on again while it keeps turning up within a delay window. Each frame that decodes to that value again moves the window forward. So a code held still for ten seconds is reported once, not once every two seconds. The window counts from the last sighting, not from the moment of acceptance, because the user thinks of "the code left the frame", not of a timer running from the first beep. Decoding will probably miss some frames while the code is in view, so the default window of 2000 milliseconds needs to be long enough to cover short gaps like that.

Only accepted values are remembered. The listener's return value already means "accept", and the interface comment ties that meaning to the beep. If the listener rejects a value, it may just not be ready for it yet. Hiding that value from it for two seconds would work against that. So a rejected value stays as it is today: the next frame offers it again. That keeps the change narrow. Listeners that always return false see no difference.

A different value is never suppressed. If A is accepted, then B, then A again, all three are reported, because only the last accepted value is kept. Showing two items one after another is a normal use, and a set of recent values would block it for no reason.

Time comes from `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a change to the device clock cannot open or close the window. That needs a new import of `android.os.SystemClock`, which sits next to the other Android imports already there.

The remembered value has to be cleared at two points. `stopScanning()` should forget it. Otherwise a user who stops and restarts within the window, which the fragment does when switching camera orientation, could not scan the item they still hold. `setScannerViewEventListener` should forget it too, because a new listener has never seen that value. The fragment sets the listener to null and then back to itself, so it gets a clean state each time it rebinds. Clearing on a null listener does no harm, since no frames are decoded then.

The frame callback probably runs on a camera thread, while `stopScanning` and the listener setter run on the UI thread. The last value and its timestamp change together, so I keep them in a small set of synchronized helpers: one to check and refresh a sighting, one to remember an accepted value, and one to clear. The listener call and the beep stay outside the lock, so a slow listener cannot block a reset from the UI thread. A clear can still land between the check and the remember step. In the worst case the value is remembered right after the clear, and that is harmless.

The window can be changed through a getter and setter, with the default in a public constant. A negative delay is clamped to zero. With zero, `now - lastAcceptedSeenAt < duplicateDelayMs` is never true, so suppression is off, and a caller who wants the old behaviour can ask for it. The fragment never calls the setter, so it gets the default and needs no changes.

Here is the rule with the example code. At t=0 "4006381333931" decodes, it is not the last accepted value, the listener returns true, it is remembered with seen-at 0, and one beep plays. At t=66 and every frame after that while the code stays in view, the difference from the last sighting is well under 2000, so the frame is dropped and seen-at moves forward. The user takes the code away at t=3000 and brings it back at t=5500. The gap is 2500, which is not below 2000, so the listener gets it again and a second beep plays. If the user instead shows "9780201379624" at t=3100, it is reported at once.

Comments need to match. The header comment says non-empty results are passed to the listener, and that is no longer true for repeats. The comment in `onPreviewFrame` about ignored results gets the new case. The `ScanListener` javadoc should say that accepting a value also suppresses it while it stays in view. The field comment explains the sliding window.

A test should check several things. A value decoded on consecutive frames inside the window reaches an accepting listener once and beeps once. The same value returns after a gap longer than the window. A rejected value is offered again on the next frame. Alternating values are each reported. `stopScanning` and a new listener both clear the memory. A delay of zero restores one callback per frame. To control the clock, the test can go through the protected helpers or use a clock shadow for `SystemClock`.

`playSound`, the empty-result check and the no-listener path behave as before. Only a repeat of an accepted value within the window changes what callers get.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding a camera view, decodes each preview frame into text and passes
- * non-empty results to a listener. A beep plays only when the listener accepts the value and sound
- * is enabled.
+ * non-empty results to a listener, except a value the listener just accepted that is still in
+ * view. A beep plays only when the listener accepts the value and sound is enabled.
  */
 package com.nornemex.farmmanager.ui.barcodescanner;
 
@@ -10,6 +10,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
  * Used to scan barcodes
  */
 public class ScannerView extends FrameLayout implements CAMView.CamViewListener {
+    /**
+     * Default time, in milliseconds, an accepted value must stay out of sight before it is
+     * reported again.
+     */
+    public static final long DEFAULT_DUPLICATE_DELAY_MS = 2000;
+
     protected CAMView camView;
     protected ScanListener listener;
     protected BarcodeDecoder decoder;
@@ -30,6 +37,16 @@
      * Gates playBeep; it has no effect on decoding.
      */
     protected boolean playSound = true;
+    /**
+     * Last value the listener accepted. Frames decoding to it are dropped while it keeps being
+     * seen within duplicateDelayMs; each such sighting moves lastAcceptedSeenAt forward.
+     */
+    protected String lastAccepted;
+    /**
+     * Time of the last frame that decoded to lastAccepted, from SystemClock.elapsedRealtime.
+     */
+    protected long lastAcceptedSeenAt;
+    protected long duplicateDelayMs = DEFAULT_DUPLICATE_DELAY_MS;
 
     public ScannerView(Context context) {
         super(context);
@@ -67,6 +84,8 @@
 
     public void stopScanning() {
         camView.stop();
+        // A restarted scan may report the code still held in front of the camera.
+        clearLastScan();
     }
 
     public void setCameraOrientation(int cameraOrientation) {
@@ -78,8 +97,13 @@
         // With no listener set, frames are not decoded at all; the camera argument is unused.
         if (listener != null) {
             String res = decoder.decode(data, size.width, size.height);
-            // Empty or null results are ignored, and a beep needs the listener to return true.
-            if (!TextUtils.isEmpty(res) && listener.onBarcodeScanned(res)) {
+            // Empty or null results are ignored, and so is a value the listener accepted that is
+            // still in view. A beep needs the listener to return true.
+            if (TextUtils.isEmpty(res) || isRepeatedScan(res)) {
+                return;
+            }
+            if (listener.onBarcodeScanned(res)) {
+                rememberAcceptedScan(res);
                 playBeep();
             }
         }
@@ -87,6 +111,44 @@
 
     public boolean isPlaySound() {
         return playSound;
+    }
+
+    /**
+     * True when value is the last accepted value and was last decoded less than duplicateDelayMs
+     * ago. Each such sighting restarts the window, so a barcode held in view is reported once.
+     */
+    protected synchronized boolean isRepeatedScan(String value) {
+        if (lastAccepted == null || !lastAccepted.equals(value)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedSeenAt < duplicateDelayMs) {
+            lastAcceptedSeenAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    protected synchronized void rememberAcceptedScan(String value) {
+        lastAccepted = value;
+        lastAcceptedSeenAt = SystemClock.elapsedRealtime();
+    }
+
+    protected synchronized void clearLastScan() {
+        lastAccepted = null;
+        lastAcceptedSeenAt = 0;
+    }
+
+    public synchronized long getDuplicateDelay() {
+        return duplicateDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted value must stay out of sight before it is
+     * reported again. Zero reports it on every frame.
+     */
+    public synchronized void setDuplicateDelay(long delayMs) {
+        duplicateDelayMs = Math.max(0, delayMs);
     }
 
     protected void initViews() {
@@ -124,11 +186,14 @@
 
     public void setScannerViewEventListener(ScanListener listener) {
         this.listener = listener;
+        // A new listener has not seen any value yet.
+        clearLastScan();
     }
 
     public interface ScanListener {
         /**
-         * Return true to accept the value, which triggers the beep.
+         * Return true to accept the value, which triggers the beep and keeps the same value from
+         * being reported again while it stays in view.
          */
         boolean onBarcodeScanned(String value);
     }
